ShopSection serves two shop types, accessories and spare parts, and chooses between them in four separate places: the title, the note text, the show-all event and the product tap event. To see what one type looks like, or to add another, a maintainer has to find and match all four, and a wrong pairing is easy to miss. Everything that differs between the types should be stated together, once per type, so that a type cannot be only partly described. Users must see the same texts, and listeners must receive the same events with the same parameters.

ShopSection is one class for two strips, and its `type` property decides which one it is. Today that decision is taken four times. `openShopUrl` branches on `type` to pick the show-all event, the init block branches near its start to pick the note text, the click handling branches to pick the tap event, and the end of the init block branches again to pick the title. All four are `when (type)` statements with the same two labels.

The branches differ only in constants. In `openShopUrl` both arms loop over `TrackRegistry.listeners` and pass the same `Pair("type", listType.label)`; only the event name changes. The tap branches also repeat the loop, with the same `product_handle` and `rank` pairs. The note and title branches each call one function with a different string resource. So the real variation is four values per type, and the control flow around them is duplicated.

This causes two problems. The first is reading: nobody can see what the spare parts section consists of without collecting one line from each of four places. The second is changing: a third type needs a new arm in every place, and an existing arm can be paired with the wrong constant without any neighbouring line making the mistake obvious. With the events this matters most, because a wrong event name has no visible effect on the screen.

There is also a compiler aspect. All four are `when` statements, whose value nobody uses. Older Kotlin versions only warn about a missing enum case in such a statement, and at run time the missing case simply does nothing. A `when` used as an expression must be exhaustive in every version. If the type choice produces a value, a forgotten type stops the build and cannot turn into a missing title or an unsent event.

I therefore want a small private class, `TypeProfile`, with four required constructor properties: `titleRes`, `noteRes`, `showAllEvent` and `tapEvent`. One property of the section, `typeProfile`, is initialised by a single `when (type)` expression that builds the right instance. None of the four has a default value, so leaving one out for a type is also a compile error. The four old branches then become plain reads of that property.

The obvious alternative is to put these values on `AccessoriesType` itself. I decide against it, because the type is also handed to `viewModel.loadItems(type)`, and the loading side has no use for title resources or event names. The values describe how this section presents itself, so they belong with the section. Keeping the class private and nested also means that no other code can start to depend on it.

Another alternative is to build the event name from a prefix, since the names share the pattern of a shop part followed by `show_all` or `tap`. That saves a few characters, but a search for `action.spare_parts_shop.tap` then finds nothing. Event names are read by whoever receives them, so I prefer to keep each one as a complete literal.

I also considered one shared tracking helper that takes the event name and a variable number of pairs. It would have to forward its arguments to `trackEvent`, and so it would depend on exactly how that function declares its parameters. Two short loops that call `trackEvent` with the same argument shapes as today avoid that question. With the branches gone, each loop appears once, so little duplication remains.

The initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, and the init block reads the note text almost immediately. `typeProfile` therefore has to be declared above the init block. I place it next to the two adapters, which the init block also needs at once. `type` is a constructor property, so it already has its value when the initialiser runs.

The name needs a little care too. The title is set inside `with(TitleCoordinator) { ... }`, where a short name such as `profile` could resolve to a member of that receiver if one exists. `typeProfile` is specific enough to make such a clash improbable. I keep the `with` wrapper and its position after `binding.recycler.adapter = fastAdapter`, because `setTitle` is probably an extension that needs that scope, and because moving the call would change the setup order for no gain.

Take a spare parts section on which `openShopUrl` is called with `ListSource.LIST`. Today the second arm runs, and every listener gets `action.spare_parts_shop.show_all` with `type` set to `ListSource.LIST.label`. Afterwards `typeProfile.showAllEvent` holds that same string, and the single loop sends it with the same pair. The activity start that follows is untouched. For an accessories section, the string is `action.accessories_shop.show_all` both before and after.

Now take a tap on the product at position 2 in an accessories section, where the accessory has the handle `bell`. Today the first arm sends `action.accessories_shop.tap` with `product_handle` as `bell` and `rank` as 2. With the new code the event name comes from `typeProfile.tapEvent`, and the two pairs are built from the same `handleValue` and `position`, in the same order. The tap code still sits inside the `accessory != null` check, so a card without an accessory still sends nothing.

Callers notice nothing. The constructor and the public `type` and `binding` properties keep their form, and so does `openShopUrl(url, listType)`, which the click handler calls for the header action. One thing still has to be checked: `AccessoriesType` should have exactly the two values named here, because the new expression has no `else`. I do not want to add one, since a fallback would hide the very omission that the compiler should report.

A test should pin down the pairing for each type. With a recording listener in `TrackRegistry.listeners`, a show-all call and a product tap should yield the exact event names and parameters given above, once per listener. For the texts, the accessories section should use `cby_bike_accessories_title` with `cby_bike_accessories_description`, and the spare parts section should use `cby_bike_accessories_spare_parts_title` with `cby_bike_accessories_spare_parts_description`. Those checks should hold equally before and after the rewrite, which makes them a good guard against a swapped constant.

@@ -4,7 +4,8 @@
  * also wires the recycler to a combined adapter: the first list holds product cards and the second
  * holds a trailing show-all link card. Each state update swaps placeholders for loaded cards and
  * toggles the error, recycler and button visibility. Clicks log an event named for the type to
- * each registered listener, then open a web URL.
+ * each registered listener, then open a web URL. The texts and event names that depend on the type
+ * are collected in one profile, which is chosen once at construction.
  */
 package app.shop
 
@@ -40,6 +41,29 @@
 ) {
 
     /**
+     * Everything about the section that depends on its type: the texts of the title bar and the
+     * names of the events. No property has a default, so a type is always described completely.
+     */
+    private class TypeProfile(
+        /**
+         * String resource for the title of the strip.
+         */
+        val titleRes: Int,
+        /**
+         * String resource for the note text in the title bar.
+         */
+        val noteRes: Int,
+        /**
+         * Name of the event sent when the whole shop is opened, from the header or the link card.
+         */
+        val showAllEvent: String,
+        /**
+         * Name of the event sent when a product card is tapped.
+         */
+        val tapEvent: String,
+    )
+
+    /**
      * Holds the product cards, or two placeholder cards while loading.
      */
     private val firstAdapter = ItemList()
@@ -50,18 +74,33 @@
     private val secondAdapter = ItemList()
 
     /**
+     * The profile for this section's type, and the only place that tells the types apart. The
+     * choice is an expression without an else branch, so a new type does not compile until it is
+     * described here. The init block reads this property, so it has to be declared above it.
+     */
+    private val typeProfile: TypeProfile = when (type) {
+        AccessoriesType.ACCESSORIES -> TypeProfile(
+            titleRes = R.string.cby_bike_accessories_title,
+            noteRes = R.string.cby_bike_accessories_description,
+            showAllEvent = "action.accessories_shop.show_all",
+            tapEvent = "action.accessories_shop.tap",
+        )
+        AccessoriesType.SPARE_PARTS -> TypeProfile(
+            titleRes = R.string.cby_bike_accessories_spare_parts_title,
+            noteRes = R.string.cby_bike_accessories_spare_parts_description,
+            showAllEvent = "action.spare_parts_shop.show_all",
+            tapEvent = "action.spare_parts_shop.tap",
+        )
+    }
+
+    /**
      * Sends the show-all event named for this section's type, with the list source label, to every
      * listener. It then opens the URL from the application context, which is why the intent gets
      * NEW_TASK.
      */
     fun openShopUrl(url: String, listType: ListSource) {
-        when (type) {
-            AccessoriesType.ACCESSORIES -> for (listener in TrackRegistry.listeners) {
-                listener.trackEvent("action.accessories_shop.show_all", Pair("type", listType.label))
-            }
-            AccessoriesType.SPARE_PARTS -> for (listener in TrackRegistry.listeners) {
-                listener.trackEvent("action.spare_parts_shop.show_all", Pair("type", listType.label))
-            }
+        for (listener in TrackRegistry.listeners) {
+            listener.trackEvent(typeProfile.showAllEvent, Pair("type", listType.label))
         }
         AppHolder.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
     }
@@ -80,10 +119,7 @@
         val fastAdapter = MultiAdapter.with(arrayListOf(firstAdapter, secondAdapter))
 
         loader.binding.button.setText(R.string.cby_common_show_all)
-        when (type) {
-            AccessoriesType.ACCESSORIES -> loader.setNoteText(R.string.cby_bike_accessories_description)
-            AccessoriesType.SPARE_PARTS -> loader.setNoteText(R.string.cby_bike_accessories_spare_parts_description)
-        }
+        loader.setNoteText(typeProfile.noteRes)
 
         val observers = arrayOf<StateObserver>()
         viewModel.loadItems(type).observeState(fragment.viewLifecycleOwner) { state ->
@@ -124,13 +160,8 @@
                     val accessory = item.item
                     if (accessory != null) {
                         val handleValue = accessory.handle
-                        when (type) {
-                            AccessoriesType.ACCESSORIES -> for (listener in TrackRegistry.listeners) {
-                                listener.trackEvent("action.accessories_shop.tap", Pair("product_handle", handleValue), Pair("rank", position))
-                            }
-                            AccessoriesType.SPARE_PARTS -> for (listener in TrackRegistry.listeners) {
-                                listener.trackEvent("action.spare_parts_shop.tap", Pair("product_handle", handleValue), Pair("rank", position))
-                            }
+                        for (listener in TrackRegistry.listeners) {
+                            listener.trackEvent(typeProfile.tapEvent, Pair("product_handle", handleValue), Pair("rank", position))
                         }
                         // Opens the variant page of the tapped accessory, with NEW_TASK because
                         // the application context starts it.
@@ -159,10 +190,7 @@
             )
         )
         binding.recycler.adapter = fastAdapter
-        when (type) {
-            AccessoriesType.ACCESSORIES -> with(TitleCoordinator) { loader.setTitle(R.string.cby_bike_accessories_title) }
-            AccessoriesType.SPARE_PARTS -> with(TitleCoordinator) { loader.setTitle(R.string.cby_bike_accessories_spare_parts_title) }
-        }
+        with(TitleCoordinator) { loader.setTitle(typeProfile.titleRes) }
 
     }
 }
